The reply model keeps lat, lon and price as plain Object, because the server may send them as JSON numbers, as numeric strings or as null. Every screen that wants to show a price or place a reply on a map must therefore inspect the type and convert it by hand, and a careless cast can crash. The model itself should offer these three values as numbers. Numbers and numeric strings should both work, and missing, blank or non-numeric values should read as "no value" rather than throwing. The raw Object getters must keep working as they do today.

Today the model declares serviceId, price, lat, lon and postAddress as Object, and the comment above them explains why. Gson hands back a Double for a JSON number, a String for a JSON string and null for a JSON null. The getters getLat, getLon and getPrice return that raw Object unchanged. The comment ends by telling callers to check the type before casting, and that is the gap. The one piece of knowledge needed to read these values safely lives in a comment rather than in code, so each caller has to repeat it.

Take two inputs. With "lat": 30.05, Gson stores a Double, getLat returns it, and a cast to Double works. With "lat": "30.05", Gson stores a String, getLat returns the String, and the same cast throws ClassCastException. A "price": "" gives an empty String, which neither casts nor parses cleanly. None of the current callers read lat, lon or price, but anything that starts showing a price or a location will probably hit all three shapes, depending on how the backend fills each row.

My plan is to add three read-only accessors, getLatAsDouble, getLonAsDouble and getPriceAsDouble. Each returns a Double or null, and all three go through one private static helper, toDouble. The helper handles any Number by calling doubleValue. That covers Gson's Double and also an Integer or Long that a caller may have passed in through the setters. For a String it trims the text, returns null if that leaves it empty, and otherwise calls Double.valueOf, catching NumberFormatException and returning null. null, and any other type such as the map Gson builds for a JSON object, also gives null. With the new lines, "30.05" and 30.05 both give 30.05, while "", "   ", "abc" and a missing key all give null.

I do not want to change the field types to Double or register a custom type adapter. Either would alter how the model deserialises, and the setters and the long constructor take Object for these three values. Callers of that constructor and of setLat, setLon and setPrice must keep compiling and keep getting back exactly what they stored. Adding accessors beside the raw ones leaves getLat, getLon and getPrice, their return types and the JSON mapping untouched. I also leave serviceId and postAddress out. An address is text, not a number, and serviceId is an identifier that the rest of the code keeps as a string (id, userId), so a Double view of it would invite rounding mistakes and comparisons against strings. This stays limited to the three values that really are quantities.

Returning Double rather than double, with null meaning "no usable value", fits the rest of the class. It already uses boxed Boolean for likeComment and disLikeComment and lets them be null. It also keeps "absent" apart from a genuine zero. A coordinate of 0.0 and a free item with price 0 are both valid, so a default of 0 would hide missing data.

For edge cases, Double.valueOf accepts strings such as "NaN" and "Infinity", so those come back as the matching Double values rather than null. I accept that because it matches Java's own parsing rules, and the server is unlikely to send such values. Leading and trailing spaces are trimmed before parsing, so " 12.5 " gives 12.5. A string that uses a comma as the decimal separator, such as "12,5", does not parse and gives null. The conversion is locale-independent, which is what I want for data that comes off the wire. The helper is private and static, so it adds nothing to the public surface beyond the three getters. Because the getters are derived, Gson does not serialise them; Gson reads fields, not methods, so the JSON format stays the same.

The comment above the Object fields has to stay accurate. It still correctly describes what Gson produces, but its advice should now point to the new accessors for the numeric values instead of only telling callers to cast. I will extend that sentence rather than drop it, since the rule still holds for serviceId and postAddress.

A test should deserialise a small JSON object three times, with lat as a number, as a numeric string and as null, and check that getLatAsDouble gives 30.05, 30.05 and null while getLat still returns a Double, a String and null. It should check that "price": "" and "price": "abc" give null from getPriceAsDouble, that " 12.5 " gives 12.5, and that setLon with Integer 7 gives 7.0 from getLonAsDouble.

@@ -32,7 +32,8 @@
     /**
      * serviceId, price, lat, lon and postAddress are typed Object. Gson gives a Double for a JSON
      * number, a String for a string and null for null, so callers must check the type before
-     * casting.
+     * casting. For the numeric values, getLatAsDouble, getLonAsDouble and getPriceAsDouble do
+     * that check and return null when the value is missing or not numeric.
      */
     @SerializedName("service_id")
     @Expose
@@ -141,6 +142,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a Double whether the JSON carried it as a number or a numeric string, or
+     * null when it is missing or not numeric.
+     */
+    public Double getLatAsDouble() {
+        return toDouble(lat);
+    }
+
     public Boolean getLikeComment() {
         return likeComment;
     }
@@ -149,6 +158,14 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a Double whether the JSON carried it as a number or a numeric string, or
+     * null when it is missing or not numeric.
+     */
+    public Double getLonAsDouble() {
+        return toDouble(lon);
+    }
+
     public String getOpenChat() {
         return openChat;
     }
@@ -167,6 +184,14 @@
 
     public Object getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a Double whether the JSON carried it as a number or a numeric string, or
+     * null when it is missing or not numeric.
+     */
+    public Double getPriceAsDouble() {
+        return toDouble(price);
     }
 
     public List<Object> getReplays() {
@@ -319,6 +344,29 @@
     public Replay() {
     }
 
+    /**
+     * Converts a raw lat, lon or price value to a Double. A Number gives its double value, a
+     * String is trimmed and parsed, and null, a blank string, an unparsable string or any other
+     * type gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 
